Opening the push notification settings screen can send settings back to the server by itself. Whenever the loaded state differs from how a box starts out, an update request goes out before the user has touched anything. Before the settings arrive, the four business-type boxes (education, venue, defense, snap) can be tapped, which only produces a "设置失败！" toast. A box can also be toggled again while its own update is still pending. Loading should only display the server state. The type boxes should be usable only once their state is known and while no update for them is in flight.

The screen attaches `this` as the listener to all seven check boxes in `onCreate` and only then fetches the push settings. When the fetch succeeds, the loop over `pushSets` calls `setChecked(enabled)` on the edu, venue, defense or snap box, according to business type 1 to 4. `setChecked` runs the listener whenever the state actually changes, and the file's own comment says so. So applying server state goes through `onCheckedChanged`, the same path a user's tap takes.

By the time that happens, `pushSets` has already been assigned. The null guard at the top of `onCheckedChanged` therefore passes, assuming the network is up. The handler maps the box to a type, updates the matching entries and calls `updatePushSet` with the whole list, which shows the loading view and, on success, calls `updatePushTags`. Take a five-entry response where type 1 has `isEnabled()` false and the edu box starts checked. Today that load produces one update request that echoes back exactly what the server just said, plus a tag refresh. Each type whose state differs from the box's starting state adds another request.

It gets worse for a two-entry response. The padding rule in `onCheckedChanged` fires when `pushSets.size()` is 0 or 2, and it appends five enabled entries of types 0 to 4. This can happen in the middle of the load loop. That loop reads `pushSets.size()` on every pass, so it then walks the appended entries too and sets boxes from them.

Take the list [type 1 disabled, type 2 enabled] with the edu box checked. The first pass unchecks edu, which pads the list to seven entries, sets both type 1 entries to false and sends an update. The later passes then run over the appended type 2, 3 and 4 entries, all enabled. The user never touched the screen. The padding and the payload format stay as they are, because the server may expect them. What changes is that loading no longer reaches this code.

The fix for the load is to apply server state with the listener detached. The file already does this twice, in the reject path of `onCheckedChanged` and in the revert in the update's `onFailure`, each time as three lines: listener null, `setChecked`, listener back. With a third use needed, I am pulling this into one private `setCheckedSilently(CompoundButton, boolean)` and using it in all three places. In the reject path this also drops the `findViewById(buttonView.getId())` lookup and cast, since `buttonView` is already the box that changed.

Another option is a boolean "applying" flag that `onCheckedChanged` checks first. I prefer detaching the listener. It is the idiom this file already uses, it leaves no state to reset if something throws, and it keeps `onCheckedChanged` about user toggles only.

The second gap is the window before the data arrives, or when it never arrives. Until then `pushSets` is null, and a tap on a type box is rejected with a toast and reverted. It is better not to offer the toggle at all. The four type boxes start disabled in `onCreate` and are enabled only after the load loop has applied a non-null list.

If the response is null, or its data is null, or the fetch fails, they stay disabled. The null-data case hides the scroll view anyway. The news, medic and share boxes are left enabled. They map to no business type, and their behaviour stays exactly as now: rejected while `pushSets` is null, otherwise they return without a request.

The existing null guard stays, because the network check in the same condition still matters after loading. It also still covers the non-type boxes.

To stop writing the type-to-box mapping three times (the `switch` in `onSuccess`, the id `switch` in `onCheckedChanged`, and the new enable step), I am adding one `SparseArray<CheckBox>` keyed by business type. It is filled right after the boxes are found: 1 for edu, 2 for venue, 3 for defense, 4 for snap. This adds the import `android.util.SparseArray`. `onSuccess` looks up the box for each entry's type and ignores types without a box, as the old `switch` did for 0 and anything above 4.

`onCheckedChanged` gets its type from a small `businessTypeOf` that scans the array by identity and returns -1 for unmapped boxes. The existing `which_box == -1` early return still works unchanged. A map keyed by view id would also do, but keying by business type serves the load loop directly, and the reverse scan over four entries costs nothing.

Third, a box can currently be toggled again while its previous update is still in flight. Suppose the edu box goes off (request A, `savedEnabled` true) and straight back on (request B, `savedEnabled` false). If A then fails, its `onFailure` restores type 1 to true and the box to checked, and B's outcome and A's restore can leave the list and the box disagreeing.

This fits the same goal: a type box is usable only when its state is settled. So the changed box is disabled just before `updatePushSet`. It is enabled again in `onFinish` and, because the fetch callback in this file calls `onFinish` itself from `onFailure`, also in the update's `onFailure`, right after the box is restored. It is probably safe to rely on `onFinish` after success, since the update's `onSuccess` never hides the loading view and the screen already depends on `onFinish` for that. Enabling twice is harmless.

Edge cases. Duplicate entries of one type in a response are still applied in list order, so the last one wins, as before. The load no longer calls `onCheckedChanged`, so the padding can no longer grow the list during the loop, and the loop sees exactly the entries the server sent. A load that arrives when a box already matches its state is a no-op, as before.

The documentation has to follow. The header no longer just says the boxes are ticked. The `onCreate` comment that warns about `onSuccess` running the listener becomes a note that it is detached. The `onSuccess` comment about null responses mentions that the boxes stay disabled. The mapping comment in `onCheckedChanged` now refers to boxes rather than ids.

For tests, Robolectric makes this easy to pin down. Before a fetch completes, after `setup()`, the four type boxes should report `isEnabled()` false and the news box true. After a successful load with a type 1 entry that differs from the box's starting state, the edu box should show that state, `updatePushSet` should not have been called, and `pushSets` should still have the size the server returned. After an update is started from a tap, the tapped box should be disabled until the callback finishes or fails, and then enabled again with the reverted state on failure.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits push-notification preferences as checkboxes. On create it fetches the push
  * settings through PushSettingApi, keeps the returned list in pushSets, and ticks the boxes for
- * business types 1 to 4. Each toggle changes the matching entries in that shared list and sends
- * the whole list back. On success, push tags are refreshed through PushNotifier; on failure, both
- * the entry and the box are restored.
+ * business types 1 to 4 without sending anything back. Those boxes stay disabled until the list
+ * has been applied. Each toggle changes the matching entries in that shared list and sends the
+ * whole list back, with the toggled box disabled until the request ends. On success, push tags
+ * are refreshed through PushNotifier; on failure, both the entry and the box are restored.
  */
 package com.lanlelio.activity.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,11 @@
 	CheckBox snapCheck;
 
 	/**
+	 * The boxes that map to business types, keyed by type: 1 edu, 2 venue, 3 defense, 4 snap.
+	 */
+	private SparseArray<CheckBox> businessChecks;
+
+	/**
 	 * Null until a fetch succeeds with data; onCheckedChanged rejects toggles while it is null.
 	 */
 	List<RstPushset> pushSets;
@@ -54,8 +61,8 @@
 		backView.setAddActivty(this);
 		backView.setTitleText("消息通知设置");
 
-		// Listeners are attached before the fetch, so any setChecked in onSuccess that changes a
-		// box's state also runs onCheckedChanged.
+		// Listeners are attached before the fetch. onSuccess applies the server state with the
+		// listener detached, so loading the settings does not send them back.
 		newsCheck = (CheckBox) findViewById(R.id.cb_news);
 		newsCheck.setOnCheckedChangeListener(this);
 
@@ -77,13 +84,21 @@
 		snapCheck = (CheckBox) findViewById(R.id.cb_snap);
 		snapCheck.setOnCheckedChangeListener(this);
 
+		businessChecks = new SparseArray<CheckBox>();
+		businessChecks.put(1, eduCheck);
+		businessChecks.put(2, venueCheck);
+		businessChecks.put(3, defenseCheck);
+		businessChecks.put(4, snapCheck);
+		// The type boxes can not be toggled until the server state has been applied.
+		setBusinessChecksEnabled(false);
+
 		scrollView = (ScrollView) findViewById(R.id.sv_setting);
 		PushSettingApi.getInstance().getPushSet(new HttpCallback<RstPushsets>() {
 
 			@Override
 			public void onSuccess(RstPushsets rstPushsets) {
 				// A null response leaves the scroll view as laid out; a response with null data
-				// hides it.
+				// hides it. In both cases the type boxes stay disabled.
 				if (rstPushsets != null) {
 					pushSets = rstPushsets.getData();
 					if (pushSets != null) {
@@ -96,25 +111,15 @@
 	                     * 3国防信息
 	                     * 4摄影停车
 	                     * */
-							switch (pushSets.get(i).getBusinessType()) {
-								// Only types 1 to 4 map to boxes. The news, medic and share boxes
-								// are not set from the server here, and other types are ignored.
-								case 1:
-									eduCheck.setChecked(enabled);
-									break;
-								case 2:
-									venueCheck.setChecked(enabled);
-									break;
-								case 3:
-									defenseCheck.setChecked(enabled);
-									break;
-								case 4:
-									snapCheck.setChecked(enabled);
-									break;
-
+							// Only types 1 to 4 map to boxes. The news, medic and share boxes are
+							// not set from the server here, and other types are ignored.
+							CheckBox box = businessChecks.get(pushSets.get(i).getBusinessType());
+							if (box != null) {
+								setCheckedSilently(box, enabled);
 							}
-
 						}
+						// The server state is shown now, so the type boxes may be toggled.
+						setBusinessChecksEnabled(true);
 					} else {
 						scrollView.setVisibility(View.GONE);
 					}
@@ -152,31 +157,12 @@
 		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())
 				|| pushSets == null) {
 			showToast("设置失败！");
-			CheckBox cb = (CheckBox) findViewById(buttonView.getId());
-			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(!isChecked);
-			cb.setOnCheckedChangeListener(this);
+			setCheckedSilently(buttonView, !isChecked);
 			return;
 		}
-		int which_box = 0;
-		// Box ids map to business types. Any other box, such as news, medic or share, returns
+		// Boxes map to business types. Any other box, such as news, medic or share, returns
 		// without a request.
-		switch (buttonView.getId()) {
-			case R.id.cb_edu:
-				which_box = 1;
-				break;
-			case R.id.cb_venue:
-				which_box = 2;
-				break;
-			case R.id.cb_defense:
-				which_box = 3;
-				break;
-			case R.id.cb_snap:
-				which_box = 4;
-				break;
-			default:
-				which_box = -1;
-		}
+		int which_box = businessTypeOf(buttonView);
 		if (which_box == -1)
 			return;
 
@@ -210,6 +196,9 @@
 		final int changedType = which_box;
 		final boolean savedEnabled = wasEnabled;
 		final CompoundButton changedBox = buttonView;
+		// The box stays disabled until this request ends, so it can not be toggled again while
+		// its saved state may still be restored.
+		changedBox.setEnabled(false);
 		PushSettingApi.getInstance().updatePushSet(pushSets, false,
 				new HttpCallback<MstJsonResp<String>>() {
 
@@ -233,17 +222,48 @@
 						}
 						// The listener is detached while restoring, so the revert does not start
 						// another update.
-						changedBox.setOnCheckedChangeListener(null);
-						changedBox.setChecked(savedEnabled);
-						changedBox.setOnCheckedChangeListener(SettingPushActivity.this);
+						setCheckedSilently(changedBox, savedEnabled);
+						changedBox.setEnabled(true);
 						showToast("设置失败！");
 					}
 
 					@Override
 					public void onFinish() {
 						loadingView.hide();
+						changedBox.setEnabled(true);
 					}
 				});
 	}
 
+	/**
+	 * Sets a box without running onCheckedChanged, so the change is not sent to the server.
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Enables or disables the boxes that map to business types. The news, medic and share boxes
+	 * are left as they are.
+	 */
+	private void setBusinessChecksEnabled(boolean enabled) {
+		for (int i = 0; i < businessChecks.size(); i++) {
+			businessChecks.valueAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the business type of a box, or -1 for a box that maps to none.
+	 */
+	private int businessTypeOf(CompoundButton box) {
+		for (int i = 0; i < businessChecks.size(); i++) {
+			if (businessChecks.valueAt(i) == box) {
+				return businessChecks.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 }
